The clock checks can only compare the time at the moment of the call with a reading taken right after it, so they say nothing about a clock that was set back while some work was running. I'd like to check the clock from a date I took earlier up to now, and also between two dates I already hold, with the same three messages. Each check should also settle its message on a single later reading. Today it takes a second one halfway, which can report forward movement for a clock that stepped back. The existing no-argument checks must stay callable as they are.

Both clock checks do the same thing. They store System.currentTimeMillis() in startMillis and then compare fresh readings with it straight away. The span they examine is therefore whatever passes between neighbouring statements, normally well under a millisecond. The answer is about the instant of the call and nothing else, which makes the checks of little use to anyone who wants to know whether the clock was adjusted during a longer stretch of work.

The cause is that the start is always taken inside the method. A caller has no way to supply it, even though currentDate and currentTimestamp already hand out exactly the kind of value that could serve as one. Letting a check accept such a Date closes the gap without introducing a new type or making the object remember anything between calls.

There is a second weakness in the same lines, and it matters more once the checks are meant to be relied on. The less-than test and the equality test each call System.currentTimeMillis() again, so they can judge different moments. The last branch then means only that neither test matched, not that time advanced. A comment in the first method describes the separate readings, but it covers only a step back that the first test happens to see.

Take a start of 1000, a first reading of 1000 and a second reading of 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails as well. The present code prints "Ok, time still moving forward" although the clock has just gone back by one. With one later reading of 1000 the result is "Time stood still!", and with one later reading of 999 it is "Time travelling, woo hoo!". Either message is true of the pair that was compared.

I want the comparison to live in one method that takes both dates and reads no clock. checkClockDirectionBetween turns each Date into milliseconds once and runs the two tests on those values. checkClockDirectionSince supplies a new Date as the later end, and the two existing checks call it with a new Date as the start. The message texts then stand in one place instead of two, and no check can drift from the others.

The alternative the code suggests is to keep the body as it is and only swap the first reading for a parameter. That is smaller, but it carries the double reading into the new check and leaves no way to judge a span that has already ended. Storing a start in a field is another option, but the header says these helpers hold no fields or shared state, and two overlapping measurements on one object would then overwrite each other. A Date held by the caller avoids both problems.

The no-argument checks keep their names and signatures, and they still print exactly one of the same three lines. One result does shift in a narrow case, and the task asks for it. With a start of 1000, a first reading of 1000 and a second of 1001, the present code says time is moving forward, whereas a single reading of 1000 says it stood still. Which of these happens depends on timing today, so no caller can sensibly count on it.

For the new checks, dates of 5000 and 2000 give the backward message, 2000 and 2000 give the standing-still message, and 2000 and 5000 give the forward one. A start that lies in the future counts as a clock that went back, since from the two values alone the cases cannot be told apart. I think that is worth saying in the comment on the method that measures up to now. The comparison is to the millisecond, because that is what getTime returns.

A null date fails with a NullPointerException from getTime before anything is printed. I leave it at that, because there is no sensible message for a missing moment and inventing a fallback would hide a mistake in the caller. The Date objects are only read, so a caller can use the same start for several checks in a row.

The comments need to follow the behaviour. The remark that the tests each take a new reading becomes false and has to go, replaced by one saying that both tests judge the same pair. The header should mention that a clock message can cover a longer span. The two methods that return a Date deserve a line saying their result can serve as the start, since otherwise nothing links them to the checks.

Tests should capture standard output and pin the three messages through the two-date check, where fixed values make every branch repeatable, including a difference of one millisecond either way. For the check up to now, a start of new Date(0) should give the forward message on any sanely set machine, and new Date(Long.MAX_VALUE) the backward one. The no-argument checks can only be held to printing exactly one of the known lines, because the real clock decides which.

@@ -1,11 +1,16 @@
 /*
  * Holds stand-alone helpers with no fields or shared state. They print Hello or a clock message to
- * standard output, return a new Date, throw a wrapped exception, or run an empty loop.
+ * standard output, return a new Date, throw a wrapped exception, or run an empty loop. The clock
+ * message can cover the moment of the call, the time since an earlier Date, or two given dates.
  */
 package com.quademex.cy.ui.demo7;
 
 import java.util.Date;
 
+/**
+ * To check the clock across a piece of work, keep the Date from currentDate or currentTimestamp,
+ * do the work, then pass that Date to checkClockDirectionSince.
+ */
 public class HelloUtils {
     public HelloUtils() {
     }
@@ -25,13 +30,33 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Compares two readings taken one right after the other, so it covers only the moment of the
+     * call. Use checkClockDirectionSince for a longer span.
+     */
     void checkClockDirection() {
-        // Stored once; the two tests below each take a new reading. If the clock is set back
-        // between calls, the first test prints the backward message.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        checkClockDirectionSince(new Date());
+    }
+
+    /**
+     * Compares earlier with one reading taken now. A date that lies after that reading prints the
+     * backward message, whether the clock was set back or the date was in the future all along.
+     */
+    void checkClockDirectionSince(Date earlier) {
+        checkClockDirectionBetween(earlier, new Date());
+    }
+
+    /**
+     * Takes no reading of its own: the message follows only from the two dates, compared to the
+     * millisecond.
+     */
+    void checkClockDirectionBetween(Date earlier, Date later) {
+        // Both tests below judge the same pair of values.
+        long startMillis = earlier.getTime();
+        long endMillis = later.getTime();
+        if (endMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (endMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,26 +76,25 @@
         }
     }
 
+    /**
+     * The result can be kept and passed to checkClockDirectionSince, or used as either end in
+     * checkClockDirectionBetween.
+     */
     Date currentDate() {
         Date date = new Date();
         return date;
     }
 
+    /**
+     * Like currentDate, the result can serve as a date for the clock checks.
+     */
     Date currentTimestamp() {
         Date date = new Date();
         return date;
     }
 
     void checkClockDirectionTwo() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClockDirectionSince(new Date());
     }
 
     void spinTenTimes() {
